A click in TrashActionListener2 breaks off as soon as one of its database steps fails. If a database cannot be opened, or a statement is rejected, the SQLException leaves onClick, so the later steps of that branch are lost and the app will normally crash. When the open itself fails, the helper is not closed either.

A database failure should cost only the step it happens in: its stack trace is printed, whatever was opened is closed, the rest of the branch runs, and onClick no longer throws SQLException. Successful clicks must behave as they do today.

onClick has four database steps: an insert for code 0, a delete for code 1, and a query followed later by an insert in the default branch. All four have the same shape. A TableDbHelper is created, getWritableDatabase is called, and only then does a try begin around the statement, with a finally that closes the database and the helper. Nothing in these steps catches anything, so every failure travels straight out of the click handler.

There are two separate faults in that shape. The first is that the open sits before the try. Opening is the call most likely to fail, since it may create the file or run onCreate or onUpgrade, and a failure there skips the finally completely, so close is never called on the helper. The platform probably tidies up most of a failed open by itself, so I don't expect a large leak, but the cleanup written here plainly doesn't cover that case.

The second fault matters more to a user. The steps in a branch are independent of each other: each has its own database file, and nothing from the query is used, because its cursor is closed as soon as it is returned. Yet an SQLException in one step ends all of them. QrCodeActivity registers this listener with codes 0, 1 and 2, so each of the three branches is reachable from a real click, and an exception that escapes a click on the UI thread normally takes the app down.

Take action 2, with the table easnkfhjmfgoavx missing from ppejqmxjvammbushqdbca.db. Today startActivity(intent2) has already been called when rawQuery throws an SQLiteException. The finally closes writableDatabase2 and selectHelper, and the exception leaves onClick. TrashRunnable(15, this) is never handed to runOnUiThread and the row for pmifwkebnaloxmmac is never written. With the new lines the exception is printed, both objects are closed, and control goes on to intent3, so the runnable and the insert get their turn.

Now take action 0, with jpkdaeguxoxbfxnfiuzv.db impossible to open. Today getWritableDatabase throws outside the try, dbHelper.close() is skipped, and the step that starts with file2 is never reached. With the new lines writableDatabase is still null when the exception is caught, the trace is printed, the null check avoids a second failure in the finally, dbHelper is closed, and the code carries on to file2.

So each step gets the open moved inside its try, a catch for android.database.SQLException, and a finally that closes the database only if there is one. SQLException is the right width. SQLiteException extends it, so it covers failed opens, rejected statements and constraint violations, while programming errors such as an IllegalStateException still surface. Catching RuntimeException would hide those too, and I don't want that. Printing the trace keeps the failure from vanishing silently, though it does mean the user gets no sign of it on screen.

One try around the whole switch would be shorter, but it would only stop the crash: a failed query would still drop the runnable and the insert, which is half of the problem. A shared method taking the SQL and its arguments is tempting with four similar blocks, but the query goes through rawQuery and has a cursor to close while the others use execSQL, so it would need two forms. Keeping each step in place leaves the order of work easy to follow. Moving the writes off the UI thread is a different question, and it would disturb the order between the runnable and the last insert.

The last insert needs a little extra care. It returns from inside its try, and its comment explains closing in terms of that return and of an escaping SQLException. Once the exception is caught, that comment is no longer right. I put the return after the finally, so success and failure leave by the same path, and reword the comment to say what the null check is for. The note about getWritableDatabase creating the database moves along with the call it describes, and the description of onClick should state the new failure rule.

For a successful click nothing changes: the database names, the SQL, the arguments and the order of the steps stay the same, and each database is still closed before its helper. The one difference a caller can notice is that onClick no longer throws SQLException. Anything that calls onClick directly and relies on that exception would have to be checked, though it seems unlikely for a click listener. An exception thrown by close itself still gets out, as it does now.

A test should make each of the four steps fail in turn, once at the open and once at the statement. It should pin that onClick returns normally, that the helper is closed in both cases, and that later steps still happen. The most telling case is action 2 with a failing query, where the runnable must still be run and the row must still land in gvzdvcsqsiasgyisksvubkz.db. A plain success run for codes 0, 1 and 2 guards the unchanged behaviour.

@@ -33,7 +33,9 @@
 
     /**
      * Runs synchronously on the click's thread, normally the UI thread, including every database
-     * open and write.
+     * open and write. A database step that fails with an SQLException is printed and given up, and
+     * the remaining steps of the branch still run. Its helper is closed even when the database
+     * could not be opened.
      */
     @Override
     public final void onClick(View view) {
@@ -50,17 +52,23 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // getWritableDatabase creates the database on first use and may run the helper's
-                // onCreate or onUpgrade first.
                 android.database.sqlite.SQLiteOpenHelper dbHelper = new TableDbHelper(host, "jpkdaeguxoxbfxnfiuzv.db", null, 1, 13);
-                android.database.sqlite.SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                android.database.sqlite.SQLiteDatabase writableDatabase = null;
                 try {
+                    // getWritableDatabase creates the database on first use and may run the
+                    // helper's onCreate or onUpgrade first, so opening can fail as well.
+                    writableDatabase = dbHelper.getWritableDatabase();
                     writableDatabase.execSQL(
                             "INSERT INTO wlxcwhqjzxczukhtn (name, value) VALUES (?, ?)",
                             new String[]{"txzpimvcslwcbguocutodbpg", "qcknmabzexleqxtvk"}
                     );
+                } catch (android.database.SQLException e) {
+                    // The file step below does not depend on this row.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     dbHelper.close();
                 }
                 java.io.File file2 = new java.io.File(host.getFilesDir(), "idhamkbuztpxobgjjda.txt");
@@ -74,15 +82,20 @@
 
             case 1:
                 android.database.sqlite.SQLiteOpenHelper deleteHelper = new TableDbHelper(this.activity, "skocchspxkvnuagp.db", null, 1, 15);
-                android.database.sqlite.SQLiteDatabase writableDatabase1 = deleteHelper.getWritableDatabase();
+                android.database.sqlite.SQLiteDatabase writableDatabase1 = null;
                 try {
+                    writableDatabase1 = deleteHelper.getWritableDatabase();
                     // Removes every row with the given name. Zero matches is not an error.
                     writableDatabase1.execSQL(
                             "DELETE FROM fmmnxuctihwnezhm WHERE name = ?",
                             new String[]{"whtghgpfqgkmfylsbtcenkgs"}
                     );
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase1.close();
+                    if (writableDatabase1 != null) {
+                        writableDatabase1.close();
+                    }
                     deleteHelper.close();
                 }
                 java.lang.String.valueOf(new java.util.Date().getTime());
@@ -97,14 +110,21 @@
                 // this call.
                 host.startActivity(intent2);
                 android.database.sqlite.SQLiteOpenHelper selectHelper = new TableDbHelper(host, "ppejqmxjvammbushqdbca.db", null, 1, 16);
-                android.database.sqlite.SQLiteDatabase writableDatabase2 = selectHelper.getWritableDatabase();
+                android.database.sqlite.SQLiteDatabase writableDatabase2 = null;
                 try {
+                    writableDatabase2 = selectHelper.getWritableDatabase();
                     writableDatabase2.rawQuery(
                             "SELECT * FROM easnkfhjmfgoavx WHERE name = ?",
                             new String[]{"tdqfhsmttvdvpnmowqde"}
                     ).close();
+                } catch (android.database.SQLException e) {
+                    // Nothing below uses the query, so the file, runnable and insert steps go
+                    // ahead without it.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase2.close();
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     selectHelper.close();
                 }
                 Intent intent3 = new Intent();
@@ -133,19 +153,24 @@
                 // before the insert below.
                 host.runOnUiThread(new TrashRunnable(15, this));
                 android.database.sqlite.SQLiteOpenHelper insertHelper = new TableDbHelper(host, "gvzdvcsqsiasgyisksvubkz.db", null, 1, 17);
-                android.database.sqlite.SQLiteDatabase writableDatabase3 = insertHelper.getWritableDatabase();
+                android.database.sqlite.SQLiteDatabase writableDatabase3 = null;
                 try {
+                    writableDatabase3 = insertHelper.getWritableDatabase();
                     writableDatabase3.execSQL(
                             "INSERT INTO pmifwkebnaloxmmac (name, value) VALUES (?, ?)",
                             new String[]{"owuvxhpddicpzpjwhhhy", "nwwbimjdzvsupva"}
                     );
-                    // Returning inside try still runs finally, so the database and helper are
-                    // closed before onClick returns, or on an SQLException.
-                    return;
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase3.close();
+                    // The database is null when opening it failed. The helper is closed either
+                    // way, before onClick returns.
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     insertHelper.close();
                 }
+                return;
         }
     }
 }
